Each cut-price row has a share button, but the row binding only fills in the picture, the name and the price. Nothing is ever attached to the button, so tapping it does nothing. The only workaround is for every adapter to dig the button out and wire it up by hand.

The binding should let the owner of a row supply an optional share callback. That callback receives the tapped button and the good currently bound to the row. Clearing the callback should leave the button unclickable. A recycled row must never keep the callback from its previous use.

Today the binding maps four ids to binding slots, and slot 2 is share_btn. The private constructor casts that slot to a TextView and hands it to the parent constructor, but executeBindings never touches it. The only things bound are tvGoodName, tvGoodPrice and the Glide load into ivGoodPic. The share button is present in the layout and known to the binding, yet it has no behaviour at all. That is the gap I want to close.

I will add an optional listener, set through a setter on this class, that the share button forwards its clicks to. I want the listener to get the bound bean as well as the view. An adapter would otherwise need its own position-to-bean lookup just to know what to share, and the binding already holds mData.

The interesting part is fitting this into the dirty-flag scheme without disturbing what exists. Right now setData ORs in 0x1, invalidateAll overwrites the flags with 0x2, and executeBindings runs one block whenever the mask 0x3 matches. A listener change needs its own bit. I give it 0x2 and move the invalidate bit to 0x4. That keeps the order used by generated bindings, where variable bits come first and the invalidate bit sits above them.

With three bits, executeBindings is split into two independent blocks. The bean block runs on 0x1 or 0x4, so the mask is 0x5. The share block runs on 0x2 or 0x4, so the mask is 0x6. Splitting matters because a listener is often set after the data, or changed while the row is on screen. Rebinding both texts and firing a fresh Glide request just because the click target changed would be wasted work, and it could make the image flicker.

To make this concrete, take a bean priced at 12.5. After the constructor runs, the flags are 0x4 from invalidateAll. The first pass runs both blocks, so the price text gets "12.50" (in the device locale) and the share button gets no handler, since no listener exists yet. Now the adapter calls setOnShareListener with a listener. The flags become 0x2. On the next pass, 0x2 & 0x5 is 0, so the texts and Glide are left alone. 0x2 & 0x6 is 2, so the button gets the click handler and becomes clickable. Under the present code the same row would show the same texts and picture, but a tap on the share button would do nothing whatever the adapter wanted.

The other sequence is setData followed by the listener before any pass runs. The flags become 0x4 | 0x1 | 0x2 = 0x7, and both blocks run once. That works because both setters OR into mDirtyFlags rather than assigning. I keep that pattern in the new setter and correct the comment in setData, which today speaks only of a pending 0x2 from invalidateAll. The initial all-ones value of mDirtyFlags stays, so hasPendingBindings still reports true until the first pass, and that first pass hits both masks.

I considered setting a fresh View.OnClickListener on the button every time the listener or the bean changes, with a closure over the current bean. I decided against it. It allocates on every bind, and it ties the click to a snapshot of the bean from the last pass. Instead I keep one handler instance as a final field. On each click it reads mShareListener and mData at that moment. A click after the listener has been cleared, but before the next pass removes the handler, then simply does nothing. A click that arrives after setData but before the rebind reports the newly set bean, which matches what the row is about to show.

In the share block, the handler is installed when a listener is present and null is passed when it is not. setClickable is then set to whether a listener exists. This matters because setOnClickListener with a non-null argument forces the view clickable, but passing null does not undo that. Without the explicit setClickable(false), a row recycled from one that had a listener would keep showing touch feedback with nothing behind it. This is a visible change: the button is now explicitly unclickable whenever no listener is set. A plain TextView is probably not clickable by default anyway, but if the layout marks it clickable, that attribute is now overridden. I think that is the right outcome for a button that would otherwise do nothing.

For the reference to the button, I store the cast from bindings[2] in a final field of this class, right next to the existing setTag and setRootTag calls in the constructor. The parent very likely already holds it in a public field. Keeping my own typed reference means the new logic depends only on what this class itself receives, and not on the exact name the parent gives that field.

I deliberately do not route the listener through setVariable. That method dispatches only on the id 79 that setData announces, and there is no id for a share listener for me to use. Inventing one would risk clashing with the generated id table. setVariable therefore keeps returning false for any other id, exactly as now. For the same reason the new setter does not call notifyPropertyChanged; it only marks its bit and calls requestRebind. Existing construction through the mapper still calls the public two-argument constructor and gets a binding that behaves as before, apart from the share button's clickability.

There is a practical cost. The setter lives on the implementation, while callers probably hold the abstract binding type that the data-binding inflate helpers return. An adapter that wants sharing will need to cast, or a matching abstract declaration can be added to the parent in a follow-up. For a single row type I accept that, rather than touching the shared base now.

The file header and the comments in invalidateAll and executeBindings describe the old two-bit layout and a single block. All of them would become false, so I rewrite them to name the three bits and the two masks. The constructor comment that explains the call to invalidateAll also changes: that call now sets 0x4 and also guarantees the button starts with no handler.

A test should pin down several things. On a fresh binding, executePendingBindings leaves the share button unclickable. After setting a listener and executing, performClick on the button calls the listener once, with that button and with the bean passed to setData. Calling setData(null) and clicking delivers null as the bean. After clearing the listener and executing, the button is unclickable and a click calls nothing. Finally, setting only the listener after the data has been bound must not change the name or price text. That last check is the observable proof that the 0x5 mask keeps a listener change out of the bean block.

@@ -1,8 +1,10 @@
 /*
  * Binds an OperationalGoodBean to a cut-price row: the first picture goes to Glide, the name to
- * one TextView and a formatted price to another. setData sets bit 0x1, and invalidateAll replaces
- * the flags with 0x2. executeBindings takes and zeroes the flags under the lock and rebinds
- * everything if either bit is set. A null bean clears both texts and passes a null model to Glide.
+ * one TextView and a formatted price to another. The share button forwards clicks, together with
+ * the bound bean, to an optional OnShareListener. setData sets bit 0x1, setOnShareListener sets
+ * bit 0x2, and invalidateAll replaces the flags with 0x4. executeBindings takes and zeroes the
+ * flags under the lock; 0x1 or 0x4 rebinds the bean, 0x2 or 0x4 rebinds the share button. A null
+ * bean clears both texts and passes a null model to Glide.
  */
 package cn.pridatra.gamebox.databinding;
 
@@ -44,6 +46,36 @@
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    /**
+     * Receives clicks on the share button of a row.
+     */
+    public interface OnShareListener {
+        /**
+         * @param view the share button that was clicked
+         * @param data the bean bound to the row at the time of the click, possibly null
+         */
+        void onShare(@NonNull View view, @Nullable OperationalGoodBean data);
+    }
+
+    @NonNull
+    private final android.widget.TextView mShareBtn;
+    @Nullable
+    private OnShareListener mShareListener;
+
+    /**
+     * Installed on the share button while a listener is set. It reads the listener and the bean
+     * at click time, so a click that arrives after the listener was cleared does nothing.
+     */
+    private final View.OnClickListener mShareClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnShareListener listener = mShareListener;
+            if (listener != null) {
+                listener.onShare(v, mData);
+            }
+        }
+    };
+
     public ItemCutPriceBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
@@ -55,18 +87,20 @@
             , (android.widget.TextView) bindings[3]
             , (android.widget.TextView) bindings[4]
             );
+        mShareBtn = (android.widget.TextView) bindings[2];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Sets 0x2 and requests a rebind, so the row is filled even before setData is called.
+        // Sets 0x4 and requests a rebind, so the row is filled even before setData is called and
+        // the share button starts without a click handler until a listener is set.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 is the invalidate bit and setData uses 0x1. executeBindings tests both with the
-            // mask 0x3.
-            mDirtyFlags = 0x2L;
+            // 0x4 is the invalidate bit, setData uses 0x1 and setOnShareListener uses 0x2.
+            // executeBindings tests 0x1 and 0x4 with the mask 0x5, and 0x2 and 0x4 with 0x6.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -94,11 +128,30 @@
     public void setData(@Nullable OperationalGoodBean data) {
         this.mData = data;
         synchronized(this) {
-            // The OR keeps a pending 0x2 from invalidateAll.
+            // The OR keeps a pending 0x2 from setOnShareListener and 0x4 from invalidateAll.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(79);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the listener that receives clicks on the share button, or null to detach it. Without a
+     * listener the button is not clickable. The button is updated on the next executeBindings,
+     * like setData.
+     */
+    public void setOnShareListener(@Nullable OnShareListener listener) {
+        this.mShareListener = listener;
+        synchronized(this) {
+            // The OR keeps a pending 0x1 from setData and 0x4 from invalidateAll.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnShareListener getOnShareListener() {
+        return mShareListener;
     }
 
     @Override
@@ -115,8 +168,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Any combination of 0x1 and 0x2 triggers the whole block. No field is bound on its own.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x1 or 0x4 rebinds everything that depends on the bean. A listener change alone (0x2)
+        // leaves the texts and the Glide request untouched.
+        if ((dirtyFlags & 0x5L) != 0) {
             OperationalGoodBean data = mData;
             String pic = null;
             // Only the first picture is used. A null bean, a null list or an empty list all leave
@@ -137,5 +191,12 @@
             // instead of keeping the last one.
             Glide.with(this.ivGoodPic).load(pic).into(this.ivGoodPic);
         }
+        // 0x2 or 0x4 rebinds the share button. A null listener removes the click handler and
+        // makes the button unclickable, so a recycled row does not keep a stale one.
+        if ((dirtyFlags & 0x6L) != 0) {
+            OnShareListener shareListener = mShareListener;
+            mShareBtn.setOnClickListener(shareListener != null ? mShareClickHandler : null);
+            mShareBtn.setClickable(shareListener != null);
+        }
     }
 }
